The contest status area is assembled in three separate places, and they do not agree. The invite layout and its tap handling are written out twice, once for guests and once for an empty feed, and the countdown installs yet another tap handler. Once a contest has started and is unanswered, the winner line is always forced visible. For some contest types it can therefore keep text left over from the countdown. An empty feed also leaves the old loop failing every second. Each state should fully define what it shows, and the button should behave one way throughout.

Today the status button, textView66, gets its click handling from three anonymous listeners. The guest block in onCreate installs one, the empty-result branch of the feed observer installs a second, and setGameStatus installs a third each time a feed with results arrives. The first two are identical. A logged-in tap shares the game, and a guest tap opens Login and finishes the screen. The third dispatches on navMode. None of them reads anything captured at creation time, so they differ only in which action a logged-in tap picks.

The invite layout is duplicated the same way. Both the guest block and the empty-feed branch look up the same five views. Both hide the winner line, the countdown and the divider, show the message view, and set the button label to "Invite Friends". The only difference is the message: an empty string for guests and gamificationfeed.getMessage() for an empty feed. Keeping two copies of this means any adjustment to the invite state has to be made twice, and so far both copies have been kept in step only by hand.

The started-and-unanswered branch of the tick has a real display fault. For type_id 40 and 35 it either sets winnerMsg's text or, when there are no winners, sets it to GONE. After the if/else it then unconditionally calls winnerMsg.setVisibility(View.VISIBLE). That undoes the GONE in every case. When type_id is neither 40 nor 35, no text is set at all, yet the line is still made visible.

A concrete case shows the result. Take a contest with type_id 50 and no_of_winners 3, observed while still counting down. The countdown branch sets the winner line to "Get ready! Top 3 stand a chance to win amazing prizes". Once the start passes and answered_status is 0, the play branch changes the button to "Play Now" but leaves that "Get ready!" sentence on screen. A second case: type_id 35 with no_of_winners 0. The line is hidden and then shown again with whatever text it held, either the layout's default or an earlier text.

The empty-feed branch also never touches the handler. If a feed with results has already started the loop and a later delivery carries an empty result list, the runnable keeps firing. Each tick reposts itself first. It then calls gamificationfeed.getResult().get(0) on the new, empty feed, and the resulting exception lands in the catch, which prints a stack trace. Nothing on screen changes, because the failure comes before any view is written. Still, the loop spins and logs once a second for as long as the screen is started. Whether the repository really delivers an empty list after a non-empty one depends on the view model and probably happens only across refreshes, but the code allows it.

My aim is one invite routine, one button listener and a play branch whose winner-line visibility follows whether it has text. The invite routine is a private method that takes the message. It performs exactly the view writes both copies perform today and sets navMode to 1. The guest block then calls it with "", and the empty-feed branch calls it with the feed's message. Because this routine is the state "there is no contest to count down to", it is also the natural place to cancel the runnable. handler.removeCallbacks(runnable) is already called with a possibly null runnable at the top of setGameStatus, so calling it before any loop has been created is fine.

Setting navMode to 1 in the invite state is what lets a single listener replace all three. With navMode 1, the navMode-dispatching listener already behaves like the invite listeners: a logged-in user shares, and a guest goes to Login and the screen finishes. So I take the listener out of setGameStatus and put it in its own method, which onCreate calls once after the guest check. The listener body stays character for character; only its home and its comment move. The setGameStatus javadoc currently says it binds the button, so that sentence has to change, and the navMode field comment should mention that the invite layout also picks a state.

I considered keeping the listener inside setGameStatus and adding navMode-aware listeners in the other two places. That would preserve the three-way duplication this work is meant to remove. I also considered a broader rewrite into separate render methods for countdown, play and answered states. The countdown and answered branches are already self-consistent, though. Each sets every view it depends on, and the answered branch uses "Invite friends" with a lowercase f and a different message, so it is not the same state as the invite layout. Folding them together would change visible text, so I leave those two branches alone.

For the play branch, I collect the winner text into a local String that starts as null. It takes the same three sentences under the same conditions as today: the missed-questions sentence for type 40 when getIsAnswerAllQuestion() is true, the "Contest started!" sentence for type 40 with winners, and the "A new question is waiting!" sentence for type 35 with winners. Afterwards, a non-null text is set and the line shown; otherwise the line is hidden. The unconditional setVisibility(View.VISIBLE) goes away. The button label, the hidden countdown, message and divider, and navMode 2 stay as they are, and the handler cancellation at the top of the branch is untouched.

With the new lines, the type_id 50 example hides the winner line when "Play Now" appears, instead of leaving "Get ready! Top 3 …" beside it. Type 35 with zero winners also hides the line. Type 40 with two winners and no answered question still shows "Contest started! Jump in! Top 2 stand a chance to win amazing prizes", exactly as now. An empty feed arriving while the loop runs now stops the loop, and the screen shows "Invite Friends" with the server's message.

Some edge cases need checking. For a logged-in user, before any feed arrives navMode is 0 and the new listener does nothing on tap. Previously no listener was installed at all in that case, so the outcome is the same. For a guest in onCreate, navMode becomes 1, so a tap leads to Login, as the old guest listener did. Once a feed with results arrives, setGameStatus posts the first tick at zero delay, and that tick sets navMode. Until then navMode keeps its previous value, which for a guest makes no difference, since guests always go to Login. The equal-second case, where neither before nor after matches, is still deferred to the next tick; I am not touching those conditions.

Nothing outside the file is affected. Other activities reach this one only through its constructor and the class name for a tag, and both stay. The extras passed to the question and leaderboard screens are built by the same listener body, so their keys and values do not change. No text shown to users changes except that the winner line is now hidden when it has nothing current to say.

A test should pin the play state for a type other than 40 and 35, and for type 35 with zero winners, asserting that winnerMsg is GONE. It should pin type 40 with an answered question, asserting the missed-questions text and VISIBLE. It should check that a guest tap in the initial layout starts Login and a logged-in tap in the invite layout starts a chooser. Finally, it should deliver a non-empty and then an empty feed and verify that no runnable remains posted on the handler.

@@ -68,8 +68,8 @@
     Observer<Instructions> instructionViewModelObserver;
     private InstructionModel instructionModel;
     /**
-     * Stays 0 until a tick picks a state; 1 makes the button share, 2 opens the question screen, 3
-     * opens the leaderboard, and 0 makes a logged-in tap do nothing.
+     * Stays 0 until a tick or the invite layout picks a state; 1 makes the button share, 2 opens
+     * the question screen, 3 opens the leaderboard, and 0 makes a logged-in tap do nothing.
      */
     int navMode = 0;
 
@@ -93,34 +93,10 @@
         if(Strings.IsNotValid(UserInfoInCache.getGuid())) {             // user is not logged !
             // Guest state: only the invite button and a blank message are shown, and the feed
             // observer may later replace this layout.
-            TextView gameStatusText = (TextView) findViewById(R.id.textView66);
-            TextView gameTimeStatus = (TextView) findViewById(R.id.textView64);
-            TextView gameMsg = (TextView) findViewById(R.id.textView88);
-            View divider13 = (View) findViewById(R.id.divider13);
-            TextView winnerMsg = (TextView) findViewById(R.id.textView61);
-            winnerMsg.setVisibility(View.GONE);
-            gameStatusText.setVisibility(View.VISIBLE);
-            gameTimeStatus.setVisibility(View.GONE);
-            gameMsg.setVisibility(View.VISIBLE);
-            gameMsg.setText("");
-            gameStatusText.setText("Invite Friends");
-            divider13.setVisibility(View.GONE);
-            gameStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guid is read at tap time, not captured in onCreate; without one the
-                    // login screen opens and this screen is finished.
-                    if(Strings.IsValid(UserInfoInCache.getGuid())){         // user is logged
-                        shareGame();
-                    }else{
-                        Intent intent = new Intent(GamificationFragment.this, Login.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
-            });
+            showInviteState("");
         }
+        // The status button gets its only listener here; what a tap does follows navMode.
+        bindStatusButton();
         // Fills currentntp before any feed arrives; instructions are loaded once here, while the
         // feed is requested on every onResume.
         initTrueTime();
@@ -169,31 +145,7 @@
                     if(Strings.IsValid(UserInfoInCache.getDeepLinkId())){
                         AppDialog.showDeepLinkPush(GamificationFragment.this);
                     }
-                    TextView gameStatusText = (TextView) findViewById(R.id.textView66);
-                    TextView gameTimeStatus = (TextView) findViewById(R.id.textView64);
-                    TextView gameMsg = (TextView) findViewById(R.id.textView88);
-                    View divider13 = (View) findViewById(R.id.divider13);
-                    TextView winnerMsg = (TextView) findViewById(R.id.textView61);
-                    winnerMsg.setVisibility(View.GONE);
-                    gameStatusText.setVisibility(View.VISIBLE);
-                    gameTimeStatus.setVisibility(View.GONE);
-                    gameMsg.setVisibility(View.VISIBLE);
-                    gameMsg.setText(gamificationfeed.getMessage());
-                    gameStatusText.setText("Invite Friends");
-                    divider13.setVisibility(View.GONE);
-                    gameStatusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Strings.IsValid(UserInfoInCache.getGuid())){
-                                shareGame();
-                            }else{
-                                Intent intent = new Intent(GamificationFragment.this, Login.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
-                    });
+                    showInviteState(gamificationfeed.getMessage());
                     AppLoading.hideAppLoading();
                 }
             }
@@ -202,8 +154,8 @@
     }
 
     /**
-     * Starts the once-per-second status loop for the first result and binds the status button to
-     * whatever navMode the loop records.
+     * Starts the once-per-second status loop for the first result; the status button, bound once
+     * in onCreate, follows whatever navMode the loop records.
      */
     private void setGameStatus(){
 
@@ -265,28 +217,32 @@
                         handler.removeCallbacks(runnable);
                         handler.removeCallbacksAndMessages(null);
                         handler.removeMessages(0);
+                        // Picks the winner line for this contest type; when none applies the line
+                        // is hidden instead of keeping text left from the countdown.
+                        String winnerText = null;
                         if(gamificationfeed.getResult().get(0).getType_id() == 40){
                             // True when at least one listed question is answered, which selects
                             // the missed-questions text over the winner-count text.
                             if (getIsAnswerAllQuestion() == true){
-                                winnerMsg.setText("You missed few questions. You can answer them now to stand a chance to win amazing prizes!");
+                                winnerText = "You missed few questions. You can answer them now to stand a chance to win amazing prizes!";
                             } else
                             if (gamificationfeed.getResult().get(0).getMeta().getNo_of_winners() > 0) {
-                                winnerMsg.setText("Contest started! Jump in! Top " + gamificationfeed.getResult().get(0).getMeta().getNo_of_winners() + " stand a chance to win amazing prizes");
-                            } else {
-                                winnerMsg.setVisibility(View.GONE);
+                                winnerText = "Contest started! Jump in! Top " + gamificationfeed.getResult().get(0).getMeta().getNo_of_winners() + " stand a chance to win amazing prizes";
                             }
                         }else if(gamificationfeed.getResult().get(0).getType_id() == 35){
                             if (gamificationfeed.getResult().get(0).getMeta().getNo_of_winners() > 0) {
-                                winnerMsg.setText("A new question is waiting! Answer before time runs out. \nTop " + gamificationfeed.getResult().get(0).getMeta().getNo_of_winners() + " stand a chance to win amazing prizes\n");
-                            } else {
-                                winnerMsg.setVisibility(View.GONE);
+                                winnerText = "A new question is waiting! Answer before time runs out. \nTop " + gamificationfeed.getResult().get(0).getMeta().getNo_of_winners() + " stand a chance to win amazing prizes\n";
                             }
                         }
+                        if (winnerText != null) {
+                            winnerMsg.setText(winnerText);
+                            winnerMsg.setVisibility(View.VISIBLE);
+                        } else {
+                            winnerMsg.setVisibility(View.GONE);
+                        }
 
                         gameStatusText.setText("Play Now");
                         gameTimeStatus.setVisibility(View.GONE);
-                        winnerMsg.setVisibility(View.VISIBLE);
                         gameMsg.setVisibility(View.GONE);
                         divider13.setVisibility(View.GONE);
                         navMode = 2;
@@ -309,8 +265,15 @@
         };
         // Runs the first tick at once rather than after a second.
         handler.postDelayed(runnable, 0);
-        // navMode is read at tap time, so a tap follows the latest tick; guests are sent to login
-        // and this screen is finished.
+    }
+
+    /**
+     * Installs the status button's only click listener, once from onCreate. The guid and navMode
+     * are read at tap time, so a tap follows the latest tick or invite layout; guests are sent to
+     * login and this screen is finished.
+     */
+    private void bindStatusButton(){
+        TextView gameStatusText = (TextView) findViewById(R.id.textView66);
         gameStatusText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -340,6 +303,29 @@
     }
 
     /**
+     * Shows the invite layout used when there is no contest to count down to: the invite button
+     * and the given message, with no countdown, divider or winner line. Any countdown loop is
+     * stopped, since it has no first result left to count down to, and navMode 1 makes a
+     * logged-in tap share the game.
+     */
+    private void showInviteState(String message){
+        handler.removeCallbacks(runnable);
+        TextView gameStatusText = (TextView) findViewById(R.id.textView66);
+        TextView gameTimeStatus = (TextView) findViewById(R.id.textView64);
+        TextView gameMsg = (TextView) findViewById(R.id.textView88);
+        View divider13 = (View) findViewById(R.id.divider13);
+        TextView winnerMsg = (TextView) findViewById(R.id.textView61);
+        winnerMsg.setVisibility(View.GONE);
+        gameStatusText.setVisibility(View.VISIBLE);
+        gameTimeStatus.setVisibility(View.GONE);
+        gameMsg.setVisibility(View.VISIBLE);
+        gameMsg.setText(message);
+        gameStatusText.setText("Invite Friends");
+        divider13.setVisibility(View.GONE);
+        navMode = 1;
+    }
+
+    /**
      * Locale.ENGLISH keeps the digits ASCII for the later parse; on failure it returns an empty
      * string, which then fails parsing and lands in the tick's catch.
      */
